ImpressionSessionTracker only remembers the single most recent impression, so showing one ad format erases what was known about every other. Nothing can ask how much foreground time has passed since a particular format was last shown, or how often it has been shown. Banner impressions are only counted, with no record of when the last one happened. Pacing rules for individual formats need these answers. Make foreground time since the last impression available per ad format and for banners, along with an impression count per format. Everything callers read today must keep its current meaning, and a reset must clear the new data too.

The tracker keeps its idea of "the last impression" in four separate nullable fields: lastImpressionForegroundMs, lastImpressionTimestamp, lastImpressionAdType and lastImpressionStrategy. Each call to recordImpression overwrites all four, whatever adType it receives. That is enough for a question about impressions in general, but it loses information as soon as two formats are in play. The tracker is told the format on every call and then retains only the latest one.

A concrete sequence shows the loss. Suppose format A is recorded at 2000 foreground ms, format B at 5000, and someone asks at 7000. Today inAppMillisecondsSinceLastImpression() returns 7000 - 5000 = 2000, and lastImpressionAdType is B. The correct figure for A would be 5000, but the mark at 2000 was overwritten when B was recorded, so no caller can recover it. With per-format records, asking about A gives 5000, asking about B gives 2000, and the question without an argument still gives 2000.

Banners have a different gap. recordBannerImpression only increments bannerImpressionCount, and its comment says recordImpression leaves that count alone. The two streams are therefore deliberately separate, but the banner stream carries no time at all. If a banner is counted at 3000 foreground ms, then at 4500 the tracker knows that there was one banner and nothing about the 1500 ms since. Storing the foreground mark next to the increment closes that gap.

I could add a map from AdType to foreground milliseconds and a second map for counts, leaving the four fields in place. That would work, but it gives recordImpression six pieces of state to write and reset the same six to clear. The existing fields already describe one event spread over several variables, and more parallel structures would make that worse. I prefer a small private ImpressionRecord that holds the foreground mark, timestamp, format, strategy and running count of that format. recordImpression then builds one record and stores it in two places: as lastImpression and under its format in lastImpressionByAdType.

Another option is to keep only the map and derive the overall last impression by picking the record with the largest foreground mark. I don't want that, because two formats recorded at the same foreground instant would tie and the answer would depend on iteration order. Today the later call wins, whatever the clock says. A direct reference to the last record preserves that exactly and costs one field.

The three public properties have to keep their names and types. AdOpportunityParams reads lastImpressionTimestamp and the elapsed time without an argument, and it calls recordImpression with a time, a format and a strategy. The properties become read-only ones whose getters look into lastImpression. Their setters are private today, so outside code cannot be assigning them. Before the first impression lastImpression is null, so all three still read as null, as they do now.

For the per-format elapsed time I overload inAppMillisecondsSinceLastImpression with an adType parameter, since it is the same question with a narrower scope. The existing call without arguments resolves to the existing function, so nothing at the call site changes. Returning null for a format that was never recorded follows the contract the current function already documents. Returning zero instead would be harmful, because a pacing rule would read "never shown" as "shown just now". The count is different: zero is the honest answer there, and bannerImpressionCount starts at 0 in the same way.

The banner stream stays out of the per-format answers. BannerController calls recordBannerImpression(), which takes no format, timestamp or strategy, so there is nothing from which to build a full record. Inventing a strategy for it would also leak into lastImpressionStrategy and alter what analytics sees. The banner time therefore gets its own field and its own function, and the documentation of the per-format functions has to say that banners counted this way are not included. Otherwise someone could query a banner-like format, get null and be surprised.

The running count needs no structure of its own. Each new record takes the previous count for its format plus one, read from the map before the entry is replaced. Recording A, B, A produces 1 for A, 1 for B, then 2 for A, so the counts finish at 2 and 1. The order inside recordImpression matters here: the record must be fully built before it is stored, and building it in a single constructor call guarantees that. The map holds at most one record per distinct format, so it does not grow with the number of impressions.

reset deserves care. It sets foregroundAccumulatedMs back to 0, so any mark that survived would belong to an older scale. A banner mark of 5000 left in place, queried after 1000 ms of new foreground time, would give 1000 - 5000 = -4000. The same would happen to stale entries in the map. Both therefore have to be cleared together with lastImpression, and clearing the map removes the per-format counts as well. bannerImpressionCount is still zeroed as it is now.

I leave the measurement itself alone. The marks all come from currentForegroundMs(), the same source recordImpression uses today, so the new answers ignore background time just as the comment in recordImpression promises for the overall one. One behaviour I am not trying to alter is threading: the fields are plain variables now, and the map is equally unsynchronised. Lifecycle callbacks arrive on the main thread, and the recording calls probably do as well, but that still has to be checked before anyone records from a background thread.

Tests can drive the injectable clock. The main case is the A and B sequence above, checking 5000, 2000 and the unchanged overall 2000, plus the count for a repeated format. A second should count a banner and confirm that its elapsed time advances while lastImpressionTimestamp and the per-format answers stay untouched. A third should check the values before any recording: null for every elapsed time and 0 for a count. The last should record both kinds, call reset, and expect those same empty values again, followed by a fresh impression whose count is 1.

@@ -12,6 +12,7 @@
  * Process-shared, lifecycle-driven tracker of impressions and foreground time.
  *
  * It answers "how many milliseconds have passed since the last impression?",
+ * overall, per [AdType] and for banners,
  * counting ONLY the time the app is **in foreground**. Backgrounded time does
  * not advance the counter.
  *
@@ -27,20 +28,37 @@
     /** Start marker of the current foreground span, or `null` while backgrounded. */
     private var foregroundStart: Long? = null
 
-    /** Foreground-accumulated duration at the moment of the last impression. */
-    private var lastImpressionForegroundMs: Long? = null
+    /** Everything known about one recorded impression. */
+    private class ImpressionRecord(
+        /** Foreground-accumulated duration at the moment of the impression. */
+        val foregroundMs: Long,
+        val timestamp: Long,
+        val adType: AdType,
+        val strategy: AdStrategy,
+        /** Impressions of [adType] since the last [reset], this one included. */
+        val countOfType: Int
+    )
+
+    /** The last impression of any format, or `null` if none has been recorded. */
+    private var lastImpression: ImpressionRecord? = null
+
+    /** The last impression of each format recorded since the last [reset]. */
+    private val lastImpressionByAdType = mutableMapOf<AdType, ImpressionRecord>()
+
+    /** Foreground-accumulated duration at the moment of the last banner impression. */
+    private var lastBannerForegroundMs: Long? = null
 
     /** Timestamp of the last impression. */
-    var lastImpressionTimestamp: Long? = null
-        private set
+    val lastImpressionTimestamp: Long?
+        get() = lastImpression?.timestamp
 
     /** Format of the last impression. */
-    var lastImpressionAdType: AdType? = null
-        private set
+    val lastImpressionAdType: AdType?
+        get() = lastImpression?.adType
 
     /** Strategy of the last impression. */
-    var lastImpressionStrategy: AdStrategy? = null
-        private set
+    val lastImpressionStrategy: AdStrategy?
+        get() = lastImpression?.strategy
 
     /** Count of banner impressions since the last [reset]. */
     var bannerImpressionCount: Int = 0
@@ -79,22 +97,47 @@
      * if none has been recorded.
      */
     fun inAppMillisecondsSinceLastImpression(): Long? =
-        lastImpressionForegroundMs?.let { currentForegroundMs() - it }
+        lastImpression?.let { currentForegroundMs() - it.foregroundMs }
+
+    /**
+     * Foreground milliseconds elapsed since the last impression of [adType], or
+     * `null` if that format has none. Banners counted through
+     * [recordBannerImpression] are not included.
+     */
+    fun inAppMillisecondsSinceLastImpression(adType: AdType): Long? =
+        lastImpressionByAdType[adType]?.let { currentForegroundMs() - it.foregroundMs }
+
+    /** Foreground milliseconds elapsed since the last banner impression, or `null` if none. */
+    fun inAppMillisecondsSinceLastBannerImpression(): Long? =
+        lastBannerForegroundMs?.let { currentForegroundMs() - it }
+
+    /**
+     * Impressions of [adType] since the last [reset]. Banners counted through
+     * [recordBannerImpression] are not included.
+     */
+    fun impressionCount(adType: AdType): Int =
+        lastImpressionByAdType[adType]?.countOfType ?: 0
 
     /** Records an impression at the current foreground instant. */
     fun recordImpression(timestamp: Long, adType: AdType, strategy: AdStrategy) {
         // Stores foreground time, not wall time. An impression at 5000 foreground ms followed by
         // 2000 foreground ms reads as 2000, however long the app spent in background.
-        lastImpressionForegroundMs = currentForegroundMs()
-        lastImpressionTimestamp = timestamp
-        lastImpressionAdType = adType
-        lastImpressionStrategy = strategy
+        val record = ImpressionRecord(
+            foregroundMs = currentForegroundMs(),
+            timestamp = timestamp,
+            adType = adType,
+            strategy = strategy,
+            countOfType = impressionCount(adType) + 1
+        )
+        lastImpression = record
+        lastImpressionByAdType[adType] = record
     }
 
-    /** Counts one banner impression. */
+    /** Counts one banner impression at the current foreground instant. */
     fun recordBannerImpression() {
         // Only reset clears this count; recordImpression leaves it alone.
         bannerImpressionCount++
+        lastBannerForegroundMs = currentForegroundMs()
     }
 
     /** Clears all tracked state. */
@@ -102,10 +145,10 @@
         foregroundAccumulatedMs = 0L
         // An open span restarts at now, so foreground time keeps counting after the reset.
         foregroundStart = foregroundStart?.let { clock.nowMs() }
-        lastImpressionForegroundMs = null
-        lastImpressionTimestamp = null
-        lastImpressionAdType = null
-        lastImpressionStrategy = null
+        // Marks taken before the reset would be ahead of the restarted foreground time.
+        lastImpression = null
+        lastImpressionByAdType.clear()
+        lastBannerForegroundMs = null
         bannerImpressionCount = 0
     }
 }
